Notification rows are inflated without their parent list and through whatever context the adapter was built with, which the notifications screen supplies as the application context. Rows therefore probably lose the activity theme, and the size and margins declared on the row layout's root are dropped. Rows should be inflated so they keep the screen's theme and their declared layout parameters.

Today the constructor builds a LayoutInflater from the context it receives and keeps it in a field. getView uses it with `inflate(R.layout.row_notification, null)`. The notifications fragment constructs the adapter with `getActivity().getApplicationContext()`, so the inflater belongs to the application context. That context carries the application theme, not the activity's. Any theme attribute the row layout resolves, such as text appearances, selectable backgrounds or `?attr` colours, probably comes out differently from the rest of the screen.

Passing null as the parent causes a second, independent problem. The inflater only generates LayoutParams for the root when it has a parent to ask, so `layout_height`, `layout_width` and margins written on the row's root element are discarded. The list then gives the row its default parameters, match-parent width and wrap-content height. Take a row whose root declares a fixed height, say 72dp, and whose content is shorter. Under the present lines it collapses to its content height. With the row inflated against `parent` and `attachToRoot` false, the list builds proper parameters from the XML and the row keeps its 72dp. A row without such attributes looks the same either way.

I inflate through `LayoutInflater.from(parent.getContext())` instead of fixing the caller to pass the activity. The adapter should not depend on every caller choosing the right context. The ListView is always attached to the activity's themed context, so using it here is correct regardless of what was handed to the constructor. Passing `parent` with `false` is the standard contract for adapter rows. Passing `true` would be wrong, because the ListView adds the child itself and `addView` is unsupported on an AdapterView. Once inflation goes through the parent's context, the cached `inflater` field has no other use. It is private, so I drop it together with its initialisation. The `context` field stays, because the indicator circles and the blue colour are still looked up from its resources, and plain resource lookups behave the same from the application context. The constructor comment about why `context` is kept stays true, and I extend it to say that rows are inflated from the list's context.

Nothing else in the binding depends on how the row was inflated. The holder, the state background for the read indicator, the date-wrapper touch handling and the avatar loading all work on the views that `findViewById` returns, and those are the same views. The constructor signature is unchanged, so the fragment's call still compiles and behaves as before.

A test should inflate a row through the adapter with an application context and a ListView hosted in a themed activity. It should then assert that the returned view has non-null LayoutParams whose height matches the root's declared value, and that a theme-dependent attribute on a child resolves to the activity theme's value rather than the application's.

@@ -28,14 +28,14 @@
 public class NotificationsAdapter extends BaseAdapter {
 
 	private List<Notification>	notifications;
-	private LayoutInflater			inflater;
 	private Context							context;
 
 	public NotificationsAdapter(final List<Notification> notifications, final Context context) {
 		this.notifications = notifications;
-		// Kept for the resource lookups done whenever a new row is inflated.
+		// Kept for the resource lookups done whenever a new row is inflated. The rows themselves are
+		// inflated from the list's own context, since callers may pass the application context,
+		// which carries no activity theme.
 		this.context = context;
-		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -58,7 +58,9 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		NotificationsAdapter$ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.row_notification, null);
+			// Inflate through the list's context and against the list itself (without attaching) so the
+			// row keeps the hosting activity's theme and the layout parameters declared on its root.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification, parent, false);
 			holder = new NotificationsAdapter$ViewHolder();
 			holder.setAvatar((ImageView) convertView.findViewById(R.id.avatar));
 			holder.setDate((TextView) convertView.findViewById(R.id.date));
